The `bind` method in the calendar binding is hard to follow. It checks three required children with the same find, null-check and break steps. A shared `id` variable carries the failing lookup out of a labelled block so the error can be reported after it. Adding or reordering a child means copying that pattern exactly and keeping `id` in step by hand. I would like each required child to be fetched and checked in one obvious place. The behaviour must stay exactly as it is: the same lookup order and the same `NullPointerException` with the same "Missing required view with ID: " message.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each of the three children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all three are found, it returns the new binding from inside the block. Control only reaches the code after the block on a failure. That code relies on `id` still holding the lookup that failed. It turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name.

The weakness is structural rather than behavioural. The error path is split from the lookup that causes it. The link between them is a mutable variable that each step must remember to set before its lookup. If someone adds a fourth child and forgets the `id = ...` line, the message silently names the previous view. The labelled break is also an unusual control-flow form, and readers have to stop and trace it. All three steps are identical apart from the id and the static type of the result.

I plan a small private generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the message from that same id and throws right there. Otherwise it returns the view. The id then exists only as a parameter, so it cannot drift from the lookup. `bind` shrinks to three typed assignments and the constructor call. The type parameter is bounded by `View`, matching the generic signature of `ViewBindings.findChildViewById`. This lets the `LinearLayout` and `NoSlideViewPager` locals be inferred without casts, just as the existing calls already infer them. I annotate the id parameter with `@IdRes` from the androidx annotation package the file already uses for `@NonNull`. That needs one new import.

I considered a table-driven loop over an array of ids. It would lose the static types of the three fields and need casts to rebuild them, which is worse than the duplication it removes. I also considered keeping the labelled block and only extracting the message into a method. That still leaves the `id` bookkeeping, which is the real hazard.

Behaviour has to match exactly. The order stays title row, then pager, then divider, so the first missing view is still the one reported. The exception type stays `NullPointerException`. The message text and the use of `getResourceName` are unchanged, because the helper uses the same expressions on the same id. Take a root holding the title row but no pager. Today the title lookup succeeds, `id` is set to `R.id.pager`, the pager lookup returns null, the break fires, and the message ends with the resource name of `R.id.pager`. With the helper, the first call returns the title row and the second call, given `R.id.pager`, throws with the same message. The divider is never looked up in either version. When all three children are present, both versions return a binding whose root is the same `rootView` and whose fields are the found views.

One edge case is a root that is not a `ViewGroup`. `findChildViewById` then finds nothing, so both versions report `R.id.ll_title_layout`, the first lookup. Another edge case is `inflate`. It still passes the parent into `bind`, and nothing about how it attaches views changes. The constructor comment says only `bind` calls it and only after every lookup has succeeded. That stays true, because the helper throws before the constructor is reached.

The class and its public `inflate`, `bind` and field names stay untouched, so any callers compile and behave the same. I move the example about the missing pager and the note on the readable package:type/name form into the helper's comment, since that is where the message is now built. The old comment about lookups breaking out would be false, so I replace it.

A test should pin down three things. It should bind a view holding all three children and check each field. It should bind views missing only the pager and missing only the divider, and check that the exception message ends with the name of the missing id. It should also bind a plain non-group view and check that the title row's id is named.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,33 +66,25 @@
 
   @NonNull
   public static DefaultCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_title_layout;
-      LinearLayout llTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, in this order.
+    LinearLayout llTitleLayout = requireChild(rootView, R.id.ll_title_layout);
+    NoSlideViewPager pager = requireChild(rootView, R.id.pager);
+    View vDivider = requireChild(rootView, R.id.v_divider);
+    return new DefaultCalendarBinding(rootView, llTitleLayout, pager, vDivider);
+  }
 
-      id = R.id.pager;
-      NoSlideViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new DefaultCalendarBinding(rootView, llTitleLayout, pager, vDivider);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id; for example, with
+   * the title row found but no pager, the message names R.id.pager. getResourceName turns the id
+   * into the readable package:type/name form for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, with the title row found but no pager,
-    // it is R.id.pager. getResourceName turns that into the readable package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
